The Robolectric tests for the remote repeat the same steps by hand. Each disclaimer test clicks a dialog button and then idles the main looper. Each key test clicks a view and decodes the shadow's last pattern. Because of this, the checks are uneven. The 38 kHz carrier is asserted only for the first key of the 24-key remote. It is not asserted for the Isunroad key, and not for the key pressed before the menu-button test, whose send is never confirmed. Answering the disclaimer and pressing a key should each be one step that always makes the same checks.

The test class drives the activity through two repeated interactions, and each is spelled out inline wherever it is needed. Answering the disclaimer takes two lines in both disclaimer tests: `RemoteLauncher.disclaimer().getButton(...).performClick()`, then `ShadowLooper.idleMainLooper()`. The only difference between them is the button constant. The explanation of why the idle is there sits on only one of the two copies, so the exit test idles without saying why.

Pressing a key is the second repeated interaction. In `keyOfEachRemoteSendsItsFrame` it is `findViewById(id).performClick()` followed by `decode(ir.lastPattern)`. The carrier check, `assertEquals(38000, ir.lastCarrierFrequency)`, appears once, after the first press only. After the Isunroad key the carrier is never looked at. In `menuButtonOpensOptionsMenuAndSendsNoIr` the press on `R.id.on` is a bare `performClick()`, and its result is simply discarded when `lastPattern` is set to null. That test never confirms that the preparatory send actually produced a frame.

I want one place that says what pressing a key means: click the view, require the 38 kHz carrier, and hand back the decoded code. The call sites then read as a single assertion about the code each key sends. A second small helper will answer the disclaimer with a given button and idle afterwards. The comment explaining the idle moves there, so it covers both tests instead of one.

The press helper fetches the shadow through `irBlaster()` on each call rather than taking it as a parameter. That keeps call sites to the activity and the view id, and the shadow is probably the same instance each time because it hangs off the application's system service.

I prefer a helper that returns the code over one that takes the expected code and asserts it. A returning helper keeps the expected literal inside an `assertEquals` at the call site, where it is read against `IrCodes`. It also lets the menu test assert the code of its preparatory press without any extra shape.

I also consider wrapping `shadowOf(activity).clickMenuItem(...)` for choosing a remote. That call is already a single line, though, and a wrapper would only rename it, so I leave it alone.

Under the present lines, the key test's first press checks the carrier 38000 and the code 0x00F7C03F. Its second press, on `R.id.isr_on` after choosing `action_set_remote4`, checks only the code 0x00FFA25D. With the helper, both presses require the carrier 38000 and then compare 0x00F7C03F and 0x00FFA25D exactly as before. The carrier check on the Isunroad key is new. It should hold, because `decode` already demands the 8892/4446 leader, which the file's comment derives from 26 µs cycles. That is probably the same conversion the activity uses for every remote. In the menu test, the press on `R.id.on` now also has to yield 0x00F7C03F at the 38 kHz carrier before `lastPattern` is cleared. A broken send there would then fail at the press instead of silently leaving the later null check meaningless.

Edge cases are few. If a click sent nothing, `lastPattern` would presumably be null, and the press helper fails inside `decode` rather than returning a code. That is the right outcome for a test. The disclaimer helper still goes through `RemoteLauncher.disclaimer()` at the moment of the call, so it fails the same way as today if no dialog is showing. The first test keeps checking that the agreement survives a second launch. The exit test keeps `assertTrue(activity.isFinishing())` and the reappearing disclaimer. `chosenRemoteIsShownAndKept` is untouched.

No existing assertion is dropped or loosened; the first press of the key test checks what it did before, and the other two presses now check more than before. No production code changes, and the helpers are private to the test class.

@@ -50,13 +50,27 @@
         return code;
     }
 
+    // Clicks one of the disclaimer's buttons and idles, so the click handling has run before the
+    // caller looks at what it left behind, such as a finishing activity or a stored agreement.
+    private static void answerDisclaimer(int button) {
+        RemoteLauncher.disclaimer().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Clicks the key with the given id and returns the code of the frame it sent. Every remote
+    // sends on the same 38 kHz carrier, so that is required of each press.
+    private static int press(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowConsumerIrManager ir = irBlaster();
+        assertEquals(38000, ir.lastCarrierFrequency);
+        return decode(ir.lastPattern);
+    }
+
     @Test
     public void firstLaunchShowsDisclaimerOverRemoteAndAgreeIsKept() {
         MainActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.on));
-        RemoteLauncher.disclaimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click handling run before the second launch reads what it stored.
-        ShadowLooper.idleMainLooper();
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
         launch();
         assertNull(RemoteLauncher.disclaimer());
     }
@@ -64,8 +78,7 @@
     @Test
     public void exitFinishesAndDisclaimerShowsAgain() {
         MainActivity activity = launch();
-        RemoteLauncher.disclaimer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDisclaimer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         launch();
         // Exit stores no agreement, so the next launch shows the disclaimer again.
@@ -75,21 +88,17 @@
     @Test
     public void keyOfEachRemoteSendsItsFrame() {
         MainActivity activity = launch();
-        ShadowConsumerIrManager ir = irBlaster();
-        activity.findViewById(R.id.on).performClick();
-        assertEquals(38000, ir.lastCarrierFrequency);
-        assertEquals(0x00F7C03F, decode(ir.lastPattern));
+        assertEquals(0x00F7C03F, press(activity, R.id.on));
         // Choosing action_set_remote4 swaps in the Isunroad layout, the only one where isr_on
         // exists.
         shadowOf(activity).clickMenuItem(R.id.action_set_remote4);
-        activity.findViewById(R.id.isr_on).performClick();
-        assertEquals(0x00FFA25D, decode(ir.lastPattern));
+        assertEquals(0x00FFA25D, press(activity, R.id.isr_on));
     }
 
     @Test
     public void menuButtonOpensOptionsMenuAndSendsNoIr() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.on).performClick();
+        assertEquals(0x00F7C03F, press(activity, R.id.on));
         // The field is cleared after a real send, so a null at the end proves that the menu button
         // sent nothing.
         irBlaster().lastPattern = null;
